When a password change fails, the screen that started it never finds out. A wrong old password or a network failure only shows a toast, and the registered listener is called only on success. So the caller cannot clear the old-password field, re-enable its button or stop a progress indicator. Callers should be able to register for failures and tell a wrong old password apart from a network error.

The POST handler in netWorkPost has three outcomes. If JsonType.verifJson accepts the body, it shows change_suceseful and calls onNetLisener.netListener(). If verifJson rejects the body, it shows old_pwd_wrong and returns. If the request fails, onFailure shows net_no. Only the first outcome reaches the caller. The settings screen holds a ChangePasswordNet and calls netWorkPost and setOnNetListener. It therefore hears about success and nothing else. It has no hook to reset its form after a rejected password or to let the user retry after a dropped connection.

I could call netListener() on failure as well. That would break the existing contract: the caller's netListener() almost certainly treats the call as "password changed", so it would act wrongly on a failure. The OnNetListener interface lives elsewhere, and other classes probably implement it, so I don't want to add a method to it. Instead I am adding a small public interface nested in this class, OnChangeFailListener, with a single method, changeFailed(boolean networkError). true means the request failed at the network level. false means the server answered but verifJson rejected the body, which this class already reports to the user as a wrong old password. One method with a flag covers both cases without making callers implement two methods.

The new listener follows the pattern the file already uses. The field is private static, so the static netWorkPost can read it. The setter is an instance method that writes through this, like setOnNetListener, so one registration serves every instance. I am adding a note on the setter that says this, because the sharing is easy to miss. The callback runs after the toast in both failure paths, so the toasts the user sees today stay the same. Each call is guarded by a null check, so callers that never register see no difference. netWorkGet is unchanged: its failures are not about changing a password, and the new interface is named for that job. The success path and its netListener() call stay as they are.

Two examples. First, a POST whose body verifJson rejects. Today it shows old_pwd_wrong and nothing more. Afterwards it shows the same toast and then calls changeFailed(false) on the registered listener. Second, a POST that fails with a connection error. Today it shows net_no. Afterwards it shows net_no and then calls changeFailed(true). With no fail listener registered, both cases behave exactly as they do now.

A test should drive the POST response handler with an accepted body, a rejected body and a failure. It should check that changeFailed is never called on success, is called once with false for the rejected body, and is called once with true on failure. It should also check that netListener() is still called only on success. Because the field is static, the test must reset the listener between cases.

@@ -78,10 +78,13 @@
                         onNetLisener.netListener();
                     }
                 } else {
-                    // Every successful HTTP response whose body verifJson rejects lands here, and
-                    // the listener is not called.
+                    // Every successful HTTP response whose body verifJson rejects lands here; the
+                    // success listener is not called, but a registered fail listener is.
                     Toast.makeText(context, R.string.old_pwd_wrong, Toast
                             .LENGTH_SHORT).show();
+                    if (onChangeFailListener != null) {
+                        onChangeFailListener.changeFailed(false);
+                    }
                 }
             }
 
@@ -90,6 +93,9 @@
                     throwable) {
                 Toast.makeText(context, R.string.net_no, Toast.LENGTH_SHORT)
                         .show();
+                if (onChangeFailListener != null) {
+                    onChangeFailListener.changeFailed(true);
+                }
 
             }
         });
@@ -108,4 +114,20 @@
     public void setOnNetGetListener(OnNetGetListener onNetGetListener) {
         this.onNetGetListener = onNetGetListener;
     }
+
+    /**
+     * 修改密码失败的回调
+     * networkError is true when the POST failed on the network, false when the old password was
+     * rejected.
+     */
+    public interface OnChangeFailListener {
+        void changeFailed(boolean networkError);
+    }
+
+    private static OnChangeFailListener onChangeFailListener;
+
+    public void setOnChangeFailListener(OnChangeFailListener onChangeFailListener) {
+        // Static like onNetLisener, so one fail listener serves all instances.
+        this.onChangeFailListener = onChangeFailListener;
+    }
 }
